When a sequence item's trigger fires and one of its configured pings cannot be migrated, the remaining pings are still bound, so the item ends up with only part of its set. For integrations that compare pings with each other, a partial set is worse than none.

We want an opt-in mode in which a binding's pings are bound only if every one of them migrates. A binding that fails should bind nothing and record one error event, for the first failure. Other bindings must be unaffected, and the default behaviour must stay exactly as it is.

Today each ping config on a binding is treated as an independent attempt. The loop creates a MigratedPing, hands it to pingBinder straight away, and only then looks at the next config. A PingMigrationException is caught inside the loop, recorded as a client error event with error info 13 and the exception's reason, and the loop carries on. By the time a later config fails, the earlier pings are already bound, and nothing in these lines offers a way to take them back.

Take a trigger with three configs, A, B and C, where B cannot be migrated. The present lines bind A, log one error for B, and bind C, so the sequence item reports two pings out of three. With the new mode on, A is created but held, B fails and is logged, C is never attempted, and nothing is bound. With the mode off, the same input gives A and C bound and one error, just as now. If all three migrate, both modes bind A, B and C in list order.

The best-effort behaviour is deliberate: the comment above the loop says that a failure on the second config does not skip the third. I therefore don't want to change it for everyone, and the new behaviour has to be a choice that starts out false. I put it behind a setter, setRequireCompleteMigration, instead of a further constructor argument. The existing factory builds the adapter with new, and callers obtain it from a provider and cast it to PingMigrationSlotAdapter, so a setter leaves the construction path alone and is still reachable from where the adapter is used.

Since I know of no way to undo a bind, the only safe order is to create everything first and bind afterwards. bindAllOrNone collects the created pings in a list, and only when the creation loop has finished does it start binding. I considered keeping the single loop with a failure flag and a held list, but then the two modes would be tangled in one body and the default path would be harder to recognise as unchanged. A short branch before the loop, followed by continue, keeps the default path as it reads today.

Both loops in the new method sit inside one try. The present code has create and bind under the same catch, and I keep that pairing so that a PingMigrationException from either call is still recorded, not passed up to the caller. It does mean that the guarantee covers creation only: if bind itself were to throw partway through, the pings bound before it would remain. I expect the migration failures to come from the factory, but that is an inference worth checking, and the method comment speaks only of a failed creation.

Error counts differ between the modes. If both B and C are bad, the default mode logs two events, while the strict mode stops at B and logs one. Once the binding is known to be incomplete, further creation work serves no purpose, and one event is enough to say why it was dropped. The event should be identical in form, so I move the logClientEvent call into a shared helper that takes the binding and the exception. It passes binding.layout where the loop passes commandMap; these should be the same object, since the loop already hands binding.layout to the factory for the same binding.

The catch sits inside the handling of a single binding, so a failure there returns normally and the next binding gets its turn. An empty config list binds nothing and logs nothing in either mode. The branch for a trigger without associated pings is untouched and still logs its layout error whatever the setting.

A test should use a factory that fails on the second of three configs. With the default it should see the first and third pings bound and one error. With the mode on it should see no bind call, one error, and no creation of the third ping. A second binding whose pings all migrate should still have them bound in order, and a case with two failing configs should pin down the single error event.

@@ -26,6 +26,8 @@
     private final PingBinder pingBinder;
     private final PingMigrationFactory migrationFactory;
     private final AdsClientEventLogger eventLogger;
+    /** When true, a binding's pings are bound only if all of them could be created. */
+    private boolean requireCompleteMigration = false;
 
     public PingMigrationSlotAdapter(
             Provider dispatcher,
@@ -38,6 +40,14 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Sets whether one failed ping keeps all pings of its sequence item binding from being bound.
+     * Off by default, in which case the pings that do migrate are still bound.
+     */
+    public void setRequireCompleteMigration(boolean requireCompleteMigration) {
+        this.requireCompleteMigration = requireCompleteMigration;
+    }
+
     @Override
     protected AbstractImmutableSet getTriggerClasses() {
         // The five trigger kinds listed here are the ones with an on...Trigger handler below.
@@ -225,21 +235,19 @@
             if (commandMap != null && commandMap.getTriggerPings().containsKey(
                         binding.trigger)) {
                 List<PingConfig> cmdCfgs = binding.layout.getTriggerPings().get(binding.trigger);
-                // A trigger with three ping configs leads to three separate create-and-bind
-                // attempts. A failure on the second does not skip the third.
+                if (requireCompleteMigration) {
+                    bindAllOrNone(binding, cmdCfgs);
+                    continue;
+                }
+                // By default, a trigger with three ping configs leads to three separate
+                // create-and-bind attempts. A failure on the second does not skip the third.
                 for (PingConfig cmdCfg : cmdCfgs) {
                     try {
                         MigratedPing binder = migrationFactory.create(binding.slot,
                                 binding.layout, binding.bindingContext, cmdCfg);
                         pingBinder.bind(binder);
                     } catch (PingMigrationException e) {
-                        // A failed migration is recorded as a client error event with error info
-                        // 13 and the exception's reason, against the binding's slot and layout.
-                        eventLogger.logClientEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_ERROR,
-                                binding.slot, commandMap, null,
-                                0, null, null, null,
-                                AdsClientEventLogger.errorInfo(13, e.reason),
-                                false);
+                        logMigrationFailure(binding, e);
                     }
                 }
             } else {
@@ -252,4 +260,33 @@
             }
         }
     }
+
+    /**
+     * Creates every ping before binding the first, so a failed creation leaves the binding with no
+     * bound pings. Only the first failure is logged.
+     */
+    private void bindAllOrNone(TriggerBinding binding, List<PingConfig> cmdCfgs) {
+        List<MigratedPing> migratedPings = new ArrayList<>();
+        try {
+            for (PingConfig cmdCfg : cmdCfgs) {
+                migratedPings.add(migrationFactory.create(binding.slot,
+                        binding.layout, binding.bindingContext, cmdCfg));
+            }
+            for (MigratedPing migratedPing : migratedPings) {
+                pingBinder.bind(migratedPing);
+            }
+        } catch (PingMigrationException e) {
+            logMigrationFailure(binding, e);
+        }
+    }
+
+    private void logMigrationFailure(TriggerBinding binding, PingMigrationException e) {
+        // A failed migration is recorded as a client error event with error info 13 and the
+        // exception's reason, against the binding's slot and layout.
+        eventLogger.logClientEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_ERROR,
+                binding.slot, binding.layout, null,
+                0, null, null, null,
+                AdsClientEventLogger.errorInfo(13, e.reason),
+                false);
+    }
 }
